Submitting a keyword on the home search screen only asks the map service. The bundled VR points are never searched. Once results appear there is no way back to the VR list without leaving, and a failed or empty lookup just leaves a blank list.

A search should also find VR points by title, marked as VR and listed ahead of places, and tapping one should open its info dialog. Clearing the keyword, or pressing system back while results show, should bring the VR list back. Blank keywords should search nothing, outdated answers should be ignored, failed or empty lookups should say so, and shown results should survive screen recreation.

The screen has two lists, one for VR points and one for map suggestions, and a search moves from the first to the second in one direction only. onInputTipsResult submits whatever list it is given, hides rvList, tvTitle and ivVip, and shows rvSearchList. Its own comment says that rcode is not checked and that nothing switches the views back. Most of the problem follows from that: the results are treated as a final state, when they are really a temporary cover over the VR list.

The other half of the problem is what gets searched. searchTips builds an InputtipsQuery and nothing else, so a keyword that is exactly the title of a VR point in the list on screen finds that point only if the map service happens to suggest a place of the same name. Even then the row is a Tip, and tapping it posts a location instead of offering the VR view. The points are already in memory in vrAdapter.items, so matching them needs no new loading.

Take a point titled "Great Wall" and the input " wall ". Today the string goes to the service with its spaces, and the result list holds only what comes back. With the new behaviour the input is trimmed to "wall", the title matches regardless of case, and the first row reads "[VR] Great Wall" with the suggested places below it. An input of "wall great" matches as well, because I split on whitespace and require each word to be somewhere in the title.

I match on title only. The description goes in the second line of the row, but searching it would bring up points that merely mention a word, ahead of real places. The title is what people read in the VR list, so it is what they will type.

For display I considered keeping both lists visible, with rvList filtered above rvSearchList. That depends on how the layout positions the two, and it would also mean un-filtering the VR adapter later. One result list with two kinds of row is simpler. A small sealed type with a VR row and a place row lets the adapter and the click handler each use an exhaustive when, and both kinds fit the existing row layout, since it has a name and an address line. The adapter no longer holds only tips, so I rename it resultAdapter.

Tapping a place has to do exactly what it does now: remember the tip, then either post it and finish when isAdOpen is true, or set action 11 and dispatch. I move that branch unchanged into a function of its own so the click handler only chooses between the row kinds. Tapping a VR row calls showVrInfoDialog, the same call the VR list makes, so both routes to a point behave alike.

Going back means restoring the three hidden views. Setting them all to VISIBLE would be wrong for ivVip in particular, because the layout or other code may have it hidden for some users, and returning from a search must not make it appear. So I record each view's visibility at the moment the results first cover them and put those exact values back. A second search while results are showing must not record again, or it would store GONE for all three; the recording happens only when nothing is held. The same held value also tells the screen whether results are showing.

There are two ways back. Emptying the keyword field uncovers the list through a text watcher, and system back while results show sets the field to an empty string, which goes through that same watcher. An empty field and a list of results therefore cannot be on screen together. That back press returns before super.onBackPressed, so it neither closes the screen nor posts null on EVENT_CP_SELECT; the next press does both, as today. I leave the on-screen close button alone, because an explicit close should still close.

Requests are asynchronous, which matters more once the user can go back. If someone searches "a", then "ab", and the answer for "a" arrives last, the present code shows the results for "a" under the text "ab". If someone clears the field while a request is running, a late answer would cover the VR list again. I give each search a number, and clearing the field also advances the counter, so an answer whose number is not the current one is dropped. Answers that arrive once the activity is finishing or destroyed are dropped too, otherwise a failure message could appear over some other screen.

For rcode I compare against the library's success constant, whose value is 1000. On any other code the tips are ignored and a short failure message appears, but matching VR points are still shown, since they do not depend on the network. On success with no rows at all, a different message says nothing was found. In both cases, when there are no rows, whatever is on screen stays. Today a failure with a null list hides the VR points and shows an empty list with no explanation.

A blank keyword needs its own rule. At present an empty string goes to the service like any other. After trimming, a blank input now only makes sure the VR list is showing and sends no request. The same early return keeps the word matching safe, because splitting a trimmed, non-blank string never gives an empty word, and an empty word would match every title.

I considered waiting less and showing the VR matches immediately, then appending places when they arrive. That gives quicker feedback, but it shifts the list just as someone is about to tap it, and with no VR match it would show an empty list until the answer comes. Rendering once per answer avoids both, at the cost of VR matches waiting out a slow lookup. I accept that cost.

For recreation I save the keyword of the results on screen, not the rows, and search again from initView. That has to come after loadVrPoints, because matching reads the items which that call submits. The field probably restores its own text afterwards; that text is not blank while results are showing, so the watcher does not cancel the repeated search. A search still in flight at that moment is not saved, and the user simply submits it again.

A test should pin down the row order and the VR mark, that a tapped place still posts the same Tip, and that the three views get their previous visibility back, including an ivVip that starts hidden. It should also cover a late answer after a newer search and after clearing the field, a failing code with and without a VR match, and two back presses from results, of which only the second closes the screen. The home screen opens this activity with a plain intent and no extras, so that entry needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists VR points read from a bundled JSON asset and, when the user submits a keyword from the
- * keyboard, replaces that list with AMap input-tip results. Tapping a VR point opens a dialog
+ * keyboard, covers that list with the VR points whose title matches, followed by AMap input tips.
+ * Clearing the keyword, or pressing back while results show, uncovers the VR list again. Tapping
+ * a VR point, in either list, opens a dialog
  * whose confirm button opens VrMapDetailActivity; tapping a tip posts it on
  * EVENT_HOME_SEARCH_SELECT_LOCATION and closes the screen. When isAdOpen is false, both selections
  * are stored in the pending fields and run through performPendingAction. An interstitial is
@@ -12,11 +14,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -64,6 +70,23 @@
 	private var selectedTip: Tip? = null
 
 	/**
+	 * Number of the latest search. Clearing the keyword advances it too, so an answer that carries
+	 * an older number is out of date and gets dropped.
+	 */
+	private var searchSeq = 0
+
+	/**
+	 * Keyword of the results on screen, or null while the VR list shows.
+	 */
+	private var shownKeyword: String? = null
+
+	/**
+	 * Visibility that the views of the VR list had before the results covered them. Non-null
+	 * exactly while results are showing.
+	 */
+	private var browseVisibility: Map<View, Int>? = null
+
+	/**
 	 * Binds each VR point's cover into ivBg through Glide with every cache strategy on disk, plus
 	 * its title; null items are left unbound.
 	 */
@@ -84,19 +107,28 @@
 	};
 
 	/**
-	 * Shows one AMap tip per row, with its name and address.
-	 */
-	private val tipAdapter = object : BaseQuickAdapter<Tip, QuickViewHolder>() {
+	 * Shows one search result per row: a matching VR point with its marked title and description,
+	 * or an AMap tip with its name and address.
+	 */
+	private val resultAdapter = object : BaseQuickAdapter<SearchRow, QuickViewHolder>() {
 		override fun onCreateViewHolder( context: Context, parent: ViewGroup, viewType: Int ): QuickViewHolder {
 			return QuickViewHolder( R.layout.item_home_search_new_layout, parent )
 		}
 
-		override fun onBindViewHolder( holder: QuickViewHolder, position: Int, item: Tip? ) {
+		override fun onBindViewHolder( holder: QuickViewHolder, position: Int, item: SearchRow? ) {
 			item ?: return
 			val tvName = holder.getView<TextView>( R.id.tvName )
 			val tvAddress = holder.getView<TextView>( R.id.tvAddress )
-			tvName.text = item.name
-			tvAddress.text = item.address
+			when (item) {
+				is SearchRow.VrPoint -> {
+					tvName.text = vrRowPrefix + item.point.title
+					tvAddress.text = item.point.desc
+				}
+				is SearchRow.Place -> {
+					tvName.text = item.tip.name
+					tvAddress.text = item.tip.address
+				}
+			}
 
 		}
 
@@ -119,7 +151,7 @@
 
 		// Adapters are attached here, before loadVrPoints submits the asset list.
 		mBinding.rvList.setAdapter( vrAdapter )
-		mBinding.rvSearchList.setAdapter( tipAdapter )
+		mBinding.rvSearchList.setAdapter( resultAdapter )
 
 		mBinding.run {
 
@@ -143,6 +175,10 @@
 		}
 
 		loadVrPoints()
+
+		// Results that were showing before the screen was recreated are searched again. This comes
+		// after loadVrPoints because the matching reads the VR points from vrAdapter.
+		savedInstanceState?.getString( stateKeyword )?.let { searchTips( it ) }
 	}
 
 	override fun observeViewModel() {
@@ -159,19 +195,35 @@
 	}
 
 	override fun onBackPressed() {
+		// While results show, back only returns to the VR list: emptying the keyword makes the
+		// text watcher close the results.
+		if (browseVisibility != null) {
+			mBinding.etWords.setText( "" )
+			return
+		}
+
 		// Listeners of EVENT_CP_SELECT receive null as the screen closes; the close button
 		// does the same.
 		super.onBackPressed()
 		LiveEventBusCustom.get( "EVENT_CP_SELECT" ).post( null )
 	}
 
+	/**
+	 * Only the keyword of the shown results is kept; initView runs the search again.
+	 */
+	override fun onSaveInstanceState( outState: Bundle ) {
+		super.onSaveInstanceState( outState )
+		outState.putString( stateKeyword, shownKeyword )
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
 
 
 	/**
-	 * Wires the search key and both item-click handlers, then fills vrAdapter from vr_points.json.
+	 * Wires the search key, the keyword watcher and both item-click handlers, then fills vrAdapter
+	 * from vr_points.json.
 	 */
 	private fun loadVrPoints() {
 		mBinding.etWords.setOnEditorActionListener { v, actionId, event ->
@@ -187,20 +239,32 @@
 		}
 
 
+		// An emptied keyword brings the VR list back; any other change waits for the search key.
+		mBinding.etWords.addTextChangedListener( object : TextWatcher {
+			override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) {
+
+			}
+
+			override fun onTextChanged( s: CharSequence?, start: Int, before: Int, count: Int ) {
+
+			}
+
+			override fun afterTextChanged( s: Editable? ) {
+				if (s.isNullOrBlank()) {
+					closeResults()
+				}
+			}
+		} )
+
 		vrAdapter.setOnItemClickListener { adapter, view, position ->
 			showVrInfoDialog( adapter.items[position] )
 		}
 
-		tipAdapter.setOnItemClickListener { adapter, view, position ->
-			selectedTip = adapter.items[position]
-			if (isAdOpen){
-				LiveEventBusCustom.get( "EVENT_HOME_SEARCH_SELECT_LOCATION" ).post( selectedTip )
-				finish()
-			}else {
-				pendingAction = 11
-				dispatchPendingAction()
-			}
-
+		resultAdapter.setOnItemClickListener { adapter, view, position ->
+			when (val row = adapter.items[position]) {
+				is SearchRow.VrPoint -> showVrInfoDialog( row.point )
+				is SearchRow.Place -> selectTip( row.tip )
+			}
 		}
 
 
@@ -212,6 +276,20 @@
 		val type = object : TypeToken<ArrayList<VrSearchBean>>() {}.type
 		val list = Gson().fromJson<ArrayList<VrSearchBean>>( jsonStr, type )
 		vrAdapter.submitList( list )
+	}
+
+	/**
+	 * Hands the tapped place back as the selected location, directly or through action 11.
+	 */
+	private fun selectTip( tip: Tip ) {
+		selectedTip = tip
+		if (isAdOpen) {
+			LiveEventBusCustom.get( "EVENT_HOME_SEARCH_SELECT_LOCATION" ).post( selectedTip )
+			finish()
+		} else {
+			pendingAction = 11
+			dispatchPendingAction()
+		}
 	}
 
 	private fun dispatchPendingAction() {
@@ -342,32 +420,124 @@
 
 	/**
 	 * An empty city with cityLimit off searches without a city restriction. The request is
-	 * asynchronous, and results arrive in onInputTipsResult.
-	 */
-	private fun searchTips(keyword: String) {
+	 * asynchronous, and results arrive in onInputTipsResult. Surrounding spaces are dropped, and a
+	 * blank input sends no request but returns to the VR list.
+	 */
+	private fun searchTips(input: String) {
+		val keyword = input.trim()
+		if (keyword.isEmpty()) {
+			closeResults()
+			return
+		}
+
+		val seq = ++searchSeq
 		val inputquery = InputtipsQuery(keyword, "")
 		inputquery.cityLimit = false//不限制在当前城市
 		val inputTips = Inputtips(this, inputquery)
 		inputTips.setInputtipsListener { tipList, rcode ->
-			onInputTipsResult(tipList, rcode)
+			onInputTipsResult(seq, keyword, tipList, rcode)
 		}
 		inputTips.requestInputtipsAsyn()
 	}
 
 	/**
-	 * rcode is not checked, and the list is submitted as given. The VR list, title and ivVip are
-	 * hidden and the tip list shown; nothing here switches them back.
-	 */
-	private fun onInputTipsResult(tipList: List<Tip>?, rcode: Int) {
-		tipAdapter.submitList( tipList )
+	 * Merges the matching VR points with the tips, VR points first. The VR points do not depend on
+	 * the map service, so they are shown even when rcode reports a failure. With no rows at all the
+	 * screen stays as it is and only a message appears.
+	 */
+	private fun onInputTipsResult(seq: Int, keyword: String, tipList: List<Tip>?, rcode: Int) {
+		// A newer search, a cleared keyword or a closed screen makes this answer out of date.
+		if (seq != searchSeq || isFinishing || isDestroyed) return
+
+		val loaded = rcode == AMapException.CODE_AMAP_SUCCESS
+		val rows = ArrayList<SearchRow>()
+		matchVrPoints(keyword).mapTo(rows) { SearchRow.VrPoint(it) }
+		if (loaded) {
+			tipList?.mapTo(rows) { SearchRow.Place(it) }
+		}
+
+		if (!loaded) {
+			showMessage("地点搜索失败，请稍后重试")
+		} else if (rows.isEmpty()) {
+			showMessage("没有找到相关结果")
+		}
+
+		if (rows.isNotEmpty()) {
+			showResults(keyword, rows)
+		}
+	}
+
+	/**
+	 * VR points whose title contains every word of the keyword, in list order and ignoring case.
+	 * The keyword must be trimmed and not empty, since an empty word would match every title.
+	 */
+	private fun matchVrPoints(keyword: String): List<VrSearchBean> {
+		val words = keyword.split(Regex("\\s+"))
+		return vrAdapter.items.filter { point ->
+			val title = point.title.orEmpty()
+			words.all { title.contains(it, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Covers the VR list, title and ivVip with the result list. Their visibility is recorded only
+	 * on the way in, because a second search would otherwise record them as already hidden.
+	 */
+	private fun showResults(keyword: String, rows: List<SearchRow>) {
+		resultAdapter.submitList( rows )
+		shownKeyword = keyword
+		if (browseVisibility == null) {
+			browseVisibility = listOf<View>( mBinding.rvList, mBinding.tvTitle, mBinding.ivVip )
+				.associateWith { it.visibility }
+		}
 		mBinding.rvList.visibility = View.GONE
 		mBinding.tvTitle.visibility = View.GONE
 		mBinding.ivVip.visibility = View.GONE
 		mBinding.rvSearchList.visibility = View.VISIBLE
-
+	}
+
+	/**
+	 * Drops any search still running and, if results are showing, gives the covered views back the
+	 * visibility they had before.
+	 */
+	private fun closeResults() {
+		searchSeq++
+		val saved = browseVisibility ?: return
+		for ((view, visibility) in saved) {
+			view.visibility = visibility
+		}
+		browseVisibility = null
+		shownKeyword = null
+		mBinding.rvSearchList.visibility = View.GONE
+		resultAdapter.submitList( null )
+	}
+
+	private fun showMessage(text: String) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * One row of the result list.
+	 */
+	private sealed class SearchRow {
+		// 匹配到的 VR 点，点击后弹出信息对话框
+		class VrPoint( val point: VrSearchBean ) : SearchRow()
+
+		// 地图输入提示，点击后回传选中的地点
+		class Place( val tip: Tip ) : SearchRow()
 	}
 
 	companion object {
+		/**
+		 * Key of the shown keyword in the saved instance state.
+		 */
+		private const val stateKeyword = "search_keyword"
+
+		/**
+		 * Put before the title of a VR point to tell it from a place in the result list.
+		 */
+		private const val vrRowPrefix = "[VR] "
+
 		// 缓存的输入提示列表
 		private var cachedTips: List<Tip>? = null
 
